The main screen's drawer ignores the hardware keys. When the drawer is open, pressing back skips over it: the key goes straight to the section navigator, which may switch sections or let the activity finish while the drawer stays open. Most apps close an open drawer on back before doing anything else.

On devices that still have a menu key, that key does nothing useful here, even though the drawer is the app's real menu. Back should close an open drawer first, and the menu key should open and close the drawer the way the home button does.

Today `onKeyDown` does one thing for back. It asks `sectionNavigator.showDashboardIfMissing()`, and a true result consumes the press. Otherwise the key falls through to `super.onKeyDown`. Nothing in that method looks at `drawerLayout`. So with the drawer open, a back press either changes the section under the open drawer or runs the normal back handling, which probably finishes the activity. Either way the drawer the user is looking at is ignored. The hardware menu key is not handled at all and goes to the superclass, so it does nothing drawer-related.

For back, I want a check ahead of the navigator. If the drawer is open, close it and return true. Only when it is closed does the existing `showDashboardIfMissing` logic run, and I leave that branch and its comment as they are. The existing test presses back on a freshly created activity and expects true. With the drawer closed, that path is the unchanged navigator branch, so its result is whatever it is today.

Take an example with the drawer open over a non-dashboard section. Today, back calls `showDashboardIfMissing`, which probably switches to the dashboard, and the drawer stays open over it. With the change, the drawer closes, the section stays the same, and `onKeyDown` returns true. A second back press then reaches the navigator exactly as it does today.

For the menu key, I considered acting in `onKeyDown` alone. The framework probably does its own menu-panel work for this key on both the down and the up event, so reacting only on the down event could still let an overflow or options panel open on release. Instead I consume `KEYCODE_MENU` in `onKeyDown` and do the toggling in a new `onKeyUp` override. There, if the event is not cancelled, the drawer closes when open and opens otherwise, and true is returned. Every other key in `onKeyUp` goes to `super.onKeyUp`, so nothing else changes. The menu check in `onKeyDown` sits after the back checks, and the two keys never overlap.

Example for the menu key with the drawer closed: today the down event goes to `super.onKeyDown`. After the change, down returns true and the up event opens the drawer. Pressing it again with the drawer open closes it.

I open and close the drawer with `drawerLayout.openDrawer(drawerContainer)` and `closeDrawer(drawerContainer)` rather than driving the toggle. The drawer layout then fires its listener, which is the `MainDrawerToggle` registered in `onCreate`, so the indicator and any open/close side effects behave as they do when the user swipes or taps home. Whatever the toggle does on open, such as the social animation, probably happens here too, but that still has to be checked in the toggle.

The test "is the drawer open" is now needed in three places: the back branch, the menu branch, and `onPostCreate`, which already calls `drawerLayout.isDrawerOpen(drawerContainer)`. I add a small private `isDrawerOpen()` next to `initAppRater` and use it in all three, so the container view is named in one spot. That keeps `onPostCreate`'s behaviour identical. The class header comment currently says the back key is offered to the navigator first. That becomes false, so I reword it to describe the drawer-first back handling and the menu key.

Holding back repeats `onKeyDown`. While the close animation runs, the drawer may still report open, so a repeat would just ask it to close again, which is harmless. No public names change: `sectionNavigator`, `drawerLayout` and the other package fields that the listener classes rely on stay as they are. A new test should open the drawer, send a back key and check three things: the result is true, the drawer is closing, and `getCurrentSection()` has not changed. A second test should send a menu key up on a closed drawer and check that it opens.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a navigation drawer. onCreate builds the drawer toggle, attaches the sliding
  * menu fragment to the drawer container and hands section switching to a SectionNavigator built
- * from the saved state. The current section is written back in onSaveInstanceState, and the back
- * key is offered to the navigator first. The app-rating prompt is checked on each creation.
+ * from the saved state. The current section is written back in onSaveInstanceState. The back key
+ * first closes an open drawer and is otherwise offered to the navigator, and the hardware menu key
+ * opens and closes the drawer like the home button. The app-rating prompt is checked on each
+ * creation.
  */
 package com.beltenex.quotes.activity;
 
@@ -100,7 +102,7 @@
         // which is only settled after onCreate.
         drawerToggle.syncState();
 
-        if (drawerLayout.isDrawerOpen(drawerContainer) && slidingMenu != null)
+        if (isDrawerOpen() && slidingMenu != null)
         {
             slidingMenu.startSocialAnimation();
         }
@@ -117,13 +119,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // An open drawer is closed by back before the navigator sees the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isDrawerOpen())
+        {
+            drawerLayout.closeDrawer(drawerContainer);
+            return true;
+        }
+
         // A true result from showDashboardIfMissing consumes the back press; otherwise normal back
         // handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && sectionNavigator.showDashboardIfMissing())
         {
             return true;
         }
+
+        // The menu key is consumed on the way down so that only onKeyUp acts on it.
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The hardware menu key opens and closes the drawer, the same as the home button.
+        if ((keyCode == KeyEvent.KEYCODE_MENU) && !event.isCanceled())
+        {
+            if (isDrawerOpen())
+            {
+                drawerLayout.closeDrawer(drawerContainer);
+            }
+            else
+            {
+                drawerLayout.openDrawer(drawerContainer);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -138,6 +172,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isDrawerOpen()
+    {
+        return drawerLayout.isDrawerOpen(drawerContainer);
+    }
+
     private void initAppRater()
     {
         appRater = new AppRater(this);
